Leaving the account screen while it is still loading cancels the running requests, and nothing starts them again. On return the refresh indicator can keep turning although no request is running, and the profile or the list of designs stays stale or empty until the user finds another way to reload. Coming back to the screen should pick up the load that was cut off, repeating only the part that had not finished. A load that had already ended, or a short pause that canceled nothing, must not cause a new request. Leaving the screen should also stop the indicator.

The account screen loads in two steps. The account request goes out first, and when it comes back successfully the request for the user's designs follows. Both calls sit in fields, accountCall and designsCall, and onStop cancels whichever is there. That is sensible: nobody is looking at the screen, so the answers are not needed at that moment.

The trouble is what happens afterwards. A canceled call arrives in onFailure, and both handlers do their work only when call.isCanceled() is false. So after a cancel the swipeRefresh.setRefreshing(false) in them is skipped. Leaving the views alone is right while the user is away, but nothing else makes up for it later, so the indicator stays in the refreshing state with no request behind it.

onResume does not help either. It registers the session listener again and calls processPendingPrompt, and neither of those asks for the account or the designs. As far as I know, a SwipeRefreshLayout that already counts as refreshing also ignores a new pull, so the most natural way for the user to recover is probably blocked too.

Take a concrete case. The account response has arrived, the profile is filled in, the designs request is in flight, and the user switches to another app. onStop cancels designsCall, onFailure sees isCanceled() as true and does nothing. On return the indicator is still turning, the designs list shows whatever it held before, and no request is under way. With the new lines designsPending is still true and designsCall.isCanceled() is true, so onResume sends the designs request again and its response fills the list and stops the indicator.

If the user leaves earlier, during the account request, accountPending is true and accountCall is canceled. Then the whole load has to run again, because the designs depend on a successful account answer. Calling loadAccount(false) covers that, and the designs follow from its response just as they do on a first load.

To resume the right thing I need to know that a request was unfinished. The call fields alone cannot tell me: they keep pointing to finished calls as well, and onStop cancels those just the same, so isCanceled() on its own would also be true for a load that completed long ago. Hence the two flags, each set when its request starts and cleared when a real outcome is handled. A canceled onFailure deliberately leaves its flag set.

The opposite shortcut, looking only at the flags, fails too. A fragment can be paused and resumed without being stopped, for instance when something covers it only partly. The request is then still running and its flag is true, and repeating it would be waste. Since only onStop cancels without starting a replacement, the pair of pending and canceled identifies exactly the case I want, and I do not need a third field to remember that onStop ran.

I considered always running the full load on return, which would be less code. But the successful account response does more than fill in the profile: it also runs processPendingPrompt, and probably other steps that belong to a fresh account answer and should not be repeated just because the list was missing. When the profile is already done, asking for the designs alone is cheaper and quieter. That is why the designs request moves out of the nested callback into loadDesigns, where both paths can reach it.

Inside loadDesigns the behaviour stays what it is in the callback. An older designs request is canceled first, the client is asked directly, and a response stops the indicator, calls updateLoginState(false), clears the adapter and fills it from a 200 answer, or shows the server's message when the success flag is false. The only additions are the handling of designsPending. The indicator is switched on by the resuming method rather than by loadDesigns, so a load started the usual way looks as it does now.

Starting an account load sets accountPending and resets designsPending. The reset matters because the designs come along with a successful account response anyway; a leftover flag from an earlier interrupted list must not trigger a separate request later. I set accountPending before enqueueWithCallback is called and not after it, so that the flag would still end up right if the session ever delivered an outcome before returning the call.

In the account response the flag is cleared at the top, next to the reset of loginRequested, so every status code counts as an outcome, including 401 and a 200 without a body. There is a pleasant side effect of the existing order: when the account request is canceled, onResponse never runs, loginRequested keeps its value, and the repeated load after an explicit login is still treated as the answer to that login.

Two conditions guard the resumption. It does nothing unless loggedIn is true, so a user who logged out is not sent into a load with the login panel on screen, and it does nothing when the session has no client. In the second case the flags remain, and a later onResume can try again. This is also why onStop now switches the indicator off itself: if nothing can be resumed, the screen at least does not pretend to be busy.

One case I want to check by hand is a view that is destroyed and rebuilt while the fragment object survives. The session check made when the view is built probably leads to a new account load, and if that happens before onResume, designsPending is reset and the fresh call is not canceled, so nothing is sent twice. If it does not happen, the designs would return without the profile texts, which is no worse than today but worth knowing.

A test should pin down four situations with a fake client: stopping during the account request gives one new account request on return; stopping during the designs request gives one new designs request and no account request; stopping after both have finished gives none; and pausing and resuming without a stop gives none while the first request still completes. It should also check that the indicator is off after onStop and off again once the resumed response has been handled. A canceled delete request must never be repeated, and it is not, since deleteCall has no flag and the resuming method does not look at it.

@@ -4,10 +4,10 @@
  * loggedIn, which drives the options menu and the pending upload prompt. A login goes from the
  * button through input checks and a terms dialog into SessionManager's credentials and
  * restoreSession, and the outcome comes back through the SessionListener methods, which post to
- * the UI thread. loadAccount enqueues the account request through the session, and only a
- * successful account response starts the request for the user's designs. The three Retrofit calls
- * are kept in fields so onStop can cancel them, and the callbacks skip UI work when they see a
- * canceled call.
+ * the UI thread. loadAccount enqueues the account request through the session, and a successful
+ * account response starts the request for the user's designs. The three Retrofit calls are kept
+ * in fields so onStop can cancel them, and the callbacks skip UI work when they see a canceled
+ * call. onResume repeats the part of an account load that was cut off this way.
  */
 package app.fragments;
 
@@ -139,6 +139,13 @@
     private Call accountCall;
     private Call designsCall;
     private Call deleteCall;
+
+    /**
+     * Set when the request starts and cleared when its outcome is handled. A canceled request
+     * leaves its flag set, which tells resumeInterruptedLoad that the load never finished.
+     */
+    private boolean accountPending = false;
+    private boolean designsPending = false;
 
 
     /**
@@ -411,6 +418,8 @@
 
         // Shows a prompt that schedulePendingPrompt deferred while the fragment was not resumed.
         this.processPendingPrompt();
+
+        resumeInterruptedLoad();
     }
 
     @Override
@@ -428,6 +437,9 @@
         if (designsCall != null) {
             designsCall.cancel();
         }
+        // The canceled callbacks do not stop the indicator, so it is done here; a load resumed
+        // later turns it on again.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -635,6 +647,10 @@
         // The chart series is built here, before the request is queued, and captured by the lambda
         // that fetchAccount runs.
         final DataRepository.ChartSeries chartSeries = DataRepository.getInstance().buildSeries(getContext());
+        // A successful account response requests the designs anew, so only the account counts as
+        // outstanding from here.
+        accountPending = true;
+        designsPending = false;
         // The previous accountCall is handed in and replaced by whatever enqueueWithCallback
         // returns, so onStop can cancel the newest request.
         this.accountCall = session.enqueueWithCallback(accountCall,
@@ -644,6 +660,7 @@
                         // On a real failure the account panel is hidden and the spinner stopped; a
                         // call canceled by onStop changes nothing.
                         if (!call.isCanceled()) {
+                            accountPending = false;
                             accountPanel.setVisibility(View.GONE);
                             swipeRefresh.setRefreshing(false);
 
@@ -657,6 +674,7 @@
                         // login click counts as coming from that login.
                         final boolean loginWasRequested = loginRequested;
                         loginRequested = false;
+                        accountPending = false;
 
                         // A 401 means the stored token was rejected; the fragment then logs out
                         // exactly as the menu logout does, without asking.
@@ -729,50 +747,7 @@
 
                                 // after account loaded: handle a pending prompt, then load the designs list
                                 processPendingPrompt();
-                                // The previous designs request is canceled so that only the newest
-                                // response fills the adapter.
-                                if (designsCall != null){
-                                    designsCall.cancel();
-                                }
-                                // The designs request goes to the client directly rather than
-                                // through session.enqueueWithCallback.
-                                designsCall = client.getMyDesigns();
-                                designsCall.enqueue(new Callback() {
-
-                                    @Override
-                                    public void onFailure(Call call, Throwable error) {
-                                        if (!call.isCanceled()) {
-                                            swipeRefresh.setRefreshing(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        swipeRefresh.setRefreshing(false);
-                                        updateLoginState(false);
-                                        // The adapter is cleared before filling, so a refresh
-                                        // replaces the list; a response other than 200, or one
-                                        // without a body, leaves it empty.
-                                        designsAdapter.clear();
-                                        if (response.code() == 200) {
-                                            Designs designs = (Designs) response.body();
-                                            if (designs != null) {
-                                                if (designs.isSuccess()) {
-                                                    List<Design> list = designs.getDesigns();
-                                                    designsAdapter.addDesigns(list);
-                                                } else {
-                                                    // The server's message is a resource name that
-                                                    // getStringByName turns into the text shown.
-                                                    DialogHelper.showTextDialog(getContext(),
-                                                            R.string.notification_title_error,
-                                                            DashboardUtils.getStringByName(getContext(), designs.getMessage()),
-                                                            R.string.button_ok,
-                                                            true,null);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
+                                loadDesigns(client);
                             } else {
                                 // A 200 response with its success flag false ends the session and
                                 // shows the server's message as an error.
@@ -797,6 +772,72 @@
                 });
     }
 
+    private void loadDesigns(AuthenticatedAPIClient client) {
+        // The previous designs request is canceled so that only the newest response fills the
+        // adapter.
+        if (designsCall != null){
+            designsCall.cancel();
+        }
+        // The designs request goes to the client directly rather than through
+        // session.enqueueWithCallback.
+        designsCall = client.getMyDesigns();
+        designsPending = true;
+        designsCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, Throwable error) {
+                if (!call.isCanceled()) {
+                    designsPending = false;
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                designsPending = false;
+                swipeRefresh.setRefreshing(false);
+                updateLoginState(false);
+                // The adapter is cleared before filling, so a refresh replaces the list; a
+                // response other than 200, or one without a body, leaves it empty.
+                designsAdapter.clear();
+                if (response.code() == 200) {
+                    Designs designs = (Designs) response.body();
+                    if (designs != null) {
+                        if (designs.isSuccess()) {
+                            List<Design> list = designs.getDesigns();
+                            designsAdapter.addDesigns(list);
+                        } else {
+                            // The server's message is a resource name that getStringByName turns
+                            // into the text shown.
+                            DialogHelper.showTextDialog(getContext(),
+                                    R.string.notification_title_error,
+                                    DashboardUtils.getStringByName(getContext(), designs.getMessage()),
+                                    R.string.button_ok,
+                                    true,null);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats what onStop cut off: the whole load while the account was outstanding, otherwise
+     * only the designs. A request that is pending but not canceled is still running and is left
+     * alone.
+     */
+    private void resumeInterruptedLoad() {
+        final AuthenticatedAPIClient client = (session != null) ? session.getClient() : null;
+        if (!loggedIn || client == null) {
+            return;
+        }
+        if (accountPending && accountCall != null && accountCall.isCanceled()) {
+            loadAccount(false);
+        } else if (designsPending && designsCall.isCanceled()) {
+            swipeRefresh.setRefreshing(true);
+            loadDesigns(client);
+        }
+    }
+
     private Call fetchAccount(DataRepository.ChartSeries chartSeries, AuthenticatedAPIClient x) {
         // Sends the stored or newly created index from AppSettings, the device id and the chart
         // labels and values together with the fixed first argument.
